The PWC interpolation repeats the same lookups on step measurement maps over and over: the HR read appears in the loop and again for both chosen steps, and the load presence check and DECI-to-plain conversion are copied for each step. The arithmetic should be easy to read, with unchanged results.

`createMeasurement` reaches into an `ExerciseStep` through `getMeasurementMap()` in many places. The loop calls `entry.getValue()` several times, checks `containsMeasurementFor(ENumericSignal.HR)` and then reads `get(ENumericSignal.HR).getValue()`. After the loop the same HR read is written out again for `hr1` and `hr2`. The ERGO_LOAD check and the longer `get(ENumericSignal.ERGO_LOAD).convert(EResolution.NONE).getValue()` chain are each written twice, once for `lowerHrStep` and once for `higherHrStep`. The formula that matters is buried under this plumbing. Any future change, such as reading the load at a different resolution, would have to be made in two places and could easily be made in only one.

I want three small private static helpers that take a step: one for the presence check of a given numeric signal, one that returns its HR value and one that returns its load as a plain-resolution double. I also want a local `step` in the loop so `entry.getValue()` is not fetched over and over for the checks. I leave the branching on `pwcBreached` and `currentDiffToPWC` exactly as it is. That logic is subtle, and the method comment documents how it picks the lower and higher steps, so rewriting it would be a behavioural risk outside a pure cleanup. The helpers are private, so the three subclasses, which only extend this class and rely on the public constructor and the final `createMeasurement`, are unaffected. The presence helper's parameter gets a name other than `signal` so it does not shadow the field that the result is reported under.

Every call stays the same in order and in arguments. Only its location moves, so results cannot change. For a target of 130 with work steps at 110 bpm/100 load, 125/125 and 140/150, the lower step is still 125/125 and the higher step is still 140/150. The pwc is 125 + 25·5/15 ≈ 133.33, which gives 1333 at DECI both before and after. When a step hits the target exactly, for example 130/140 alone, hr1 equals hr2 and the divisor guard yields 140, stored as 1400, as today. A chosen step missing ERGO_LOAD still yields an empty result.

Tests should pin these cases: the documented interpolation example, an exact match on the target, and an empty result when either chosen step lacks a load.

@@ -48,11 +48,13 @@
         for (Map.Entry<Integer, ExerciseStep> entry : stepMap.entrySet()) {
             int stepIdx = provider.convertTimeKeyToStepIndex(stepMap, entry.getKey());
 
+            ExerciseStep step = entry.getValue();
+
             if (provider.getStepType(eventList, stepIdx) != EExerciseStepType.Work ||
-                    !entry.getValue().getMeasurementMap().containsMeasurementFor(ENumericSignal.HR))
+                    !hasMeasurement(step, ENumericSignal.HR))
                 continue;
 
-            int stepHr = entry.getValue().getMeasurementMap().get(ENumericSignal.HR).getValue();
+            int stepHr = heartRateOf(step);
             int currentDiffToPWC = heartrate - stepHr;
 
             // Once one step exceeds the target, the flag stays set for all later steps.
@@ -75,15 +77,15 @@
         if (lowerHrStep == null || higherHrStep == null)
             return Optional.empty();
 
-        if (!lowerHrStep.getMeasurementMap().containsMeasurementFor(ENumericSignal.ERGO_LOAD) ||
-                !higherHrStep.getMeasurementMap().containsMeasurementFor(ENumericSignal.ERGO_LOAD))
+        if (!hasMeasurement(lowerHrStep, ENumericSignal.ERGO_LOAD) ||
+                !hasMeasurement(higherHrStep, ENumericSignal.ERGO_LOAD))
             return Optional.empty();
 
-        int hr1 = lowerHrStep.getMeasurementMap().get(ENumericSignal.HR).getValue();
-        int hr2 = higherHrStep.getMeasurementMap().get(ENumericSignal.HR).getValue();
+        int hr1 = heartRateOf(lowerHrStep);
+        int hr2 = heartRateOf(higherHrStep);
 
-        double load1 = lowerHrStep.getMeasurementMap().get(ENumericSignal.ERGO_LOAD).convert(EResolution.NONE).getValue();
-        double load2 = higherHrStep.getMeasurementMap().get(ENumericSignal.ERGO_LOAD).convert(EResolution.NONE).getValue();
+        double load1 = loadOf(lowerHrStep);
+        double load2 = loadOf(higherHrStep);
 
         // When both steps have the same HR, as when a step matches the target exactly, the divisor
         // becomes 1 to avoid dividing by zero.
@@ -91,4 +93,16 @@
 
         return Optional.of(new Measurement(this.signal, EResolution.DECI, (int)Math.round(pwc * 10.0)));
     }
+
+    private static boolean hasMeasurement(ExerciseStep step, ENumericSignal numericSignal) {
+        return step.getMeasurementMap().containsMeasurementFor(numericSignal);
+    }
+
+    private static int heartRateOf(ExerciseStep step) {
+        return step.getMeasurementMap().get(ENumericSignal.HR).getValue();
+    }
+
+    private static double loadOf(ExerciseStep step) {
+        return step.getMeasurementMap().get(ENumericSignal.ERGO_LOAD).convert(EResolution.NONE).getValue();
+    }
 }
